The article-list tests only ever open rows from the first page of the latest-news list. The rows fetched by scrolling to the end are counted, but nothing checks that tapping one opens that same article, with an intent position that points at it among the stored rows. A helper that taps a row by its title at its own adapter position, usable from other tests in the package, would also help.

The latest-news list starts with ten rows, and scrollToEnd() makes its scroll listener fetch four more. The paging test checks that the fourteenth title is "SSC Stenographer 2026 notification", but it stops at counting. The two tests that open an article from the latest-news list both pick first-page rows. One is "SSC CGL 2026 notification released" and the other is the apostrophe title, which must resolve to id 9007. A row appended by a later page reaches the screen on a different path: it is merged into the adapter and probably stored alongside the earlier rows. So a wrong offset in the position passed to ListDetail, or in the stored order, would go unnoticed by the current tests.

I want a case that loads the second page, taps the Stenographer row and checks two things. First, the intent's position, applied to ListDBHandler.getAllData under the intent's title, must give back an item with that same title. Second, the ListDetail page that opens must show that title in detail_title_new. I read the intent with peekNextStartedActivity before follow(sscList). The first test shows that peek leaves the intent on the queue for follow() to pick up, so the same click drives both checks.

Tapping a row at its real position now takes two lines at each call site: fetch the view with row(), then read its adapter position back from the tag stored under R.id.detail_title. The night-mode test skips this and passes 0 as the position. I add a small static helper beside row() that does both steps, and the new case uses it. Other test classes in the package can call it too. I leave the existing tests as they are, because changing how they click is not part of this task.

The interesting edge case is ad rows. titles() leaves them out, so an article's index in titles() can be lower than its adapter position. The tag holds the adapter position, which is what performItemClick and SSCList receive. If the list ever maps that position onto the stored rows without accounting for ad rows, the stored-title assertion fails for a second-page row. That is exactly the mismatch this case is meant to catch.

As an example, once both pages are in, titles(list) has fourteen entries and "SSC Stenographer 2026 notification" is entry 13. Today no test clicks it, so nothing reports what happens. With the new case, the click sends whatever position the row carries. The item at that position among the stored rows must be titled "SSC Stenographer 2026 notification", and the detail page must show the same string. If those disagree, the test fails rather than passing silently.

@@ -107,6 +107,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the article row with this title at its own adapter position, as a user's tap would. */
+    static void open(ListView list, String title) {
+        View row = row(list, title);
+        list.performItemClick(row, (Integer) row.getTag(R.id.detail_title), 0);
+    }
+
     static void idle() {
         // Runs the tasks queued on the main looper, such as toasts and fragment transactions, so
         // the caller sees their effect.
@@ -220,6 +226,24 @@
         // The intent's position, applied to the rows stored under its title, must find that same
         // article id.
         assertEquals("9007", ListDBHandler.getAllData(sscList, open.getStringExtra("title")).get(open.getIntExtra("position", -1)).getId());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnArticle() {
+        SSCList sscList = latestList(home());
+        ListView list = sscList.findViewById(R.id.sscList);
+        // The row comes from the page fetched by the scroll, not from the first ten.
+        scrollToEnd(list);
+        await(() -> titles(list).size() == 14);
+        String title = "SSC Stenographer 2026 notification";
+        open(list, title);
+        // peek leaves the intent queued, so follow() below opens the same article.
+        Intent intent = shadowOf(sscList).peekNextStartedActivity();
+        // The intent's position, applied to the rows stored under its title, must find this
+        // article, even with ad rows ahead of it in the adapter.
+        assertEquals(title, ListDBHandler.getAllData(sscList, intent.getStringExtra("title")).get(intent.getIntExtra("position", -1)).getTitle());
+        ListDetail detail = follow(sscList);
+        assertEquals(title, ((TextView) page(detail).findViewById(R.id.detail_title_new)).getText().toString());
     }
 
     @Test
